Make the client id follow the signed-in user. Ids are stored per user, but once one has been loaded or reported it is handed to whoever signs in next in the same process, so requests for the second account can carry the first account's id. After an account switch, each user should get their own id. An id reported for a user should still be there when they return within the same run. While signed out, the previous user's id must not be given out, and an id that arrives then should go to the next user who signs in. An id already reported for one user must not count as reported for another.

The mismatch sits between how the id is stored and how it is held in memory. In getClientId the preferences key is "clientId_" plus the current user id, so the stored data clearly treats the id as belonging to a user. The field it lands in, clientId, is a single static string with no record of whose id it is. The lookup runs only while that field is empty, so after the first successful load the user id is never consulted again.

Take user "41" with "abc" stored and user "57" with "xyz" stored. With "41" signed in, getClientId finds the field empty, reads the entry under "clientId_41" and returns "abc". When "57" then signs in within the same process, the field still holds "abc", the emptiness test fails, and "57" is given "abc". The entry under "clientId_57" is not read at all. With the new behaviour the second call notices that the owner has changed from "41" to "57", sets "abc" aside, leaves the field empty, and the existing lookup then loads "xyz".

The simplest alternative is to have the sign-out code blank the field. That relies on every path that changes the account remembering to do so, and it loses information: reportClientId only assigns the field, so an id reported for "41" has no other home in this class. Dropping the cache and reading preferences on every call fails for the same reason, because a freshly reported id would be overruled by an older stored one. So I keep the cache, record its owner, and compare that owner with the current user whenever the class is asked something.

To make a return trip work, ids of users who are not current go into a small map keyed by user id. If "41" is given "new1" through reportClientId, "57" signs in, and "41" comes back, the map hands "new1" back to the field and preferences are not consulted. That is the precedence a non-empty field already has today. The entry is taken out when its user becomes current, so an id has one live place at a time. The map grows by one short string per account used in a run, which needs no eviction.

Signed-out time needs its own rule. I treat a null or empty user id as nobody. When "41" signs out, "abc" is set aside and getClientId goes to the lookup for the empty user, which probably finds nothing and yields "". That is a visible difference: calls made while signed out stop carrying the last user's id. Some callers already test getClientId for emptiness, so an empty answer is a case they meet before any id exists.

The opposite direction matters as well. An id can arrive before anyone signs in, and today it simply stays in the field and serves the user who signs in later. If I set it aside under nobody, that user would lose it. So a non-empty id held by nobody stays in place when a user appears and becomes theirs, even if an older one had been set aside for them, because it is the more recent arrival. The owner starts out as the empty string, so an id assigned before the first call follows the same rule.

The reported flag has to move with the owner. The shortcut in reportClientId needs a non-empty field, an equal cid and reported set to true. Suppose "57" has "xyz" set aside from earlier and the flag was raised for "41". Once "xyz" is restored, reportClientId("xyz") would pass all three tests on the strength of another user's report. Clearing the flag on each change of owner makes it fall through, store the id and return false, as for any id not yet reported. The flag is per instance while the owner is static, so only the instance that notices the switch is cleared; callers go through getInstance, so that should be the one that matters.

Concurrency gets slightly harder, since the field, its owner and the map must agree. A lookup for "41" that finishes after another thread has moved on to "57" would otherwise file the wrong id under "57". I hold the map's lock across the switch and the lookup, and around the assignment in reportClientId, so that a new cid is not overwritten halfway through a switch. The user lookup and the preferences read happen under that lock in getClientId, so it still has to be checked that neither calls back into this class from another thread while being waited on.

hasClientId should answer for the current user too, so it makes the same check first. It still does not touch preferences, and can therefore return false right after a switch where getClientId would find a stored id. Its comment should say so.

The names and types that callers rely on stay, including the public static clientId, and the preferences key is built from the raw user id, so existing entries are still found, even for a null user id. Code that reads the field directly sees a switch only after one of the methods has run, and a direct assignment counts for the last known owner. Whether anything does either still has to be checked.

A test should pin down the "41" to "57" switch returning "xyz", the return to "41" giving back "new1", an empty answer after sign-out with nothing stored for nobody, an id that arrives while signed out reaching the next user, and reportClientId returning false for a restored id when the flag was set under someone else. Repeated calls under one user should keep returning the same id.

@@ -3,11 +3,16 @@
  * empty, getClientId fills it from a per-user shared-preferences entry. reportClientId stores a
  * new non-empty id in that field. The reported flag only gates an early return in reportClientId,
  * and resetReported clears it.
+ * The field always belongs to one user. When another user signs in, the methods below set the old
+ * id aside in memory, bring in the new user's id and clear the reported flag.
  */
 package app.clientid;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabevan.external.utils.log.Logs;
 import com.evririo.melnovik.application.base.AppGlobals;
@@ -17,6 +22,10 @@
 
 public class ClientIdReporter {
     public static volatile String clientId = "";
+    // Ids of users who are not current, by user id. Also the lock for clientId and clientIdOwner.
+    private static final Map<String, String> idsByUser = new HashMap<>();
+    // The user clientId belongs to, "" while nobody is signed in.
+    private static String clientIdOwner = "";
     public boolean reported = false;
 
     public ClientIdReporter() {
@@ -33,23 +42,50 @@
         reported = false;
     }
 
+    /**
+     * Makes clientId belong to the current user and returns that user's id as it was read.
+     * An id that arrived while nobody was signed in goes to the next user who signs in.
+     */
+    private String switchToCurrentUser() {
+        String userId = UserInfoManager.getInstance().getUserInfo2().getUserId();
+        String owner = userId == null ? "" : userId;
+        synchronized(idsByUser) {
+            if(owner.equals(clientIdOwner)) {
+                return userId;
+            }
+            String restored = idsByUser.remove(owner);
+            boolean unowned = clientIdOwner.isEmpty() && !TextUtils.isEmpty(clientId);
+            if(!unowned) {
+                idsByUser.put(clientIdOwner, clientId);
+                clientId = restored == null ? "" : restored;
+            }
+            clientIdOwner = owner;
+            // A report made for one user says nothing about the next one.
+            resetReported();
+        }
+        return userId;
+    }
+
     public String getClientId() {
-        // The value is looked up under "clientId_" plus the current user id in the "share_data"
-        // store, defaulting to "". An empty result is stored too, so the lookup repeats on each
-        // call until a value appears.
-        if(TextUtils.isEmpty(clientId)) {
-            Logs.e(new Object[]{"clientId is null or blank"});
-            String userId = UserInfoManager.getInstance().getUserInfo2().getUserId();
-            clientId = (String) PreferenceCacheUtils.get(AppGlobals.getAppContext(), "clientId_" + userId, "", "share_data");
+        synchronized(idsByUser) {
+            String userId = switchToCurrentUser();
+            // The value is looked up under "clientId_" plus the current user id in the "share_data"
+            // store, defaulting to "". An empty result is stored too, so the lookup repeats on each
+            // call until a value appears.
+            if(TextUtils.isEmpty(clientId)) {
+                Logs.e(new Object[]{"clientId is null or blank"});
+                clientId = (String) PreferenceCacheUtils.get(AppGlobals.getAppContext(), "clientId_" + userId, "", "share_data");
+            }
+            return clientId;
         }
-        return clientId;
     }
 
     /**
-     * Reads only the in-memory field and never falls back to preferences, so it can return false
-     * where getClientId would find a stored id.
+     * Answers for the current user from memory only and never falls back to preferences, so it can
+     * return false where getClientId would find a stored id, for example right after a user switch.
      */
     public boolean hasClientId() {
+        switchToCurrentUser();
         if(!TextUtils.isEmpty(clientId)) {
             return true;
         }
@@ -77,6 +113,9 @@
     @SuppressLint("CheckResult")
     public boolean reportClientId(String cid) {
 
+        // Must come first: the tests below are about the current user's id and flag.
+        switchToCurrentUser();
+
         // All three tests must hold for this shortcut. For example, the same id with reported
         // false falls through and rewrites the field.
         if(!TextUtils.isEmpty(clientId) && clientId.equals(cid) && reported) {
@@ -93,7 +132,9 @@
         boolean result = false;
         // Only a non-empty id that skipped the shortcut reaches here. It replaces the shared id,
         // and the method returns false.
-        clientId = cid;
+        synchronized(idsByUser) {
+            clientId = cid;
+        }
         Logs.d(new Object[]{"set client id --- " + clientId});
 
         return result;
